Saving a setting for a user can leave two rows for the same user and key when two saves for that pair run at the same time. After that, reading the single value and loading all values can disagree. Saving must always leave exactly one row per user and key.

insertKey keeps one row per user and key in two separate steps. It first runs update against user_id and key. Only if that reports 0 rows changed does it call insertWithOnConflict. Nothing ties the two statements together. Each one runs as its own implicit transaction on the shared writable database.

The table cannot catch the duplicate either. The createSql comment says so: no unique constraint covers user_id and key, and the values carry no _id, so CONFLICT_REPLACE never fires. Settings are written from activities and probably also from LocalAPI's response handling off the main thread, so two saves of the same key can overlap.

Take two calls on an empty table, insertKey("u1", "STATUS", "1") and insertKey("u1", "STATUS", "2"), arriving together. Today both updates can return 0 before either insert runs, and the table ends up with two rows. From then on getValue("u1", "STATUS") returns whichever row the cursor yields first. loadAllValues keeps the last one for the key, so one screen may show "1" and another "2". Every later insertKey rewrites both rows, so the duplicate never goes away. With the change, the second call waits for the first transaction to finish. Its update then finds the row and sets it to "2", leaving one row with the last written value.

A unique index on user_id and key would also prevent this. But that changes the stored schema and needs a version bump, and onUpgrade drops every table on an upgrade. So I keep the schema and make the read-then-write atomic instead. I wrap the update and the conditional insert in beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. While the transaction is open, this thread holds the single write connection. An SQLiteException from either statement still rolls back and reaches the existing catch unchanged, so the "duplicate column name:" filter behaves as before. getWritableDatabase stays outside the transaction.

Both comments that describe how rows stay unique need to say the two steps are now one transaction. A test should start several threads that call insertKey for the same user and key, then check that getSessionCount returns 1 and that getValue matches the entry loadAllValues gives for that key.

@@ -38,7 +38,8 @@
 
 		/**
 		 * %1$s is the table name and %2$s to %5$s are the columns. Nothing in the schema makes
-		 * user_id plus key unique, so only insertKey's update-first step keeps one row per pair.
+		 * user_id plus key unique, so only insertKey's update-first step, which runs together with
+		 * its insert in one transaction, keeps one row per pair.
 		 */
 		static final String createSql = String
 				.format("CREATE TABLE %1$s ("
@@ -108,7 +109,8 @@
 	/**
 	 * Tries an update first, so existing rows for this user and key take the new value and nothing
 	 * is inserted. Otherwise one row is added; values holds no _id, so CONFLICT_REPLACE has no key
-	 * to clash on.
+	 * to clash on. Both steps run in one transaction, so a concurrent call for the same user and
+	 * key cannot also find no row and insert a second one.
 	 */
 	public void insertKey(String user, String key, String value) {
 		try {
@@ -118,11 +120,17 @@
 			values.put(KeyValueTable.columns[2], key);
 			values.put(KeyValueTable.columns[3], value);
 			Log.d("KEYVALUE", key+": "+value);
-			int updated = writableDatabase.update("key_value", values, 
-					KeyValueTable.columns[1]+"=? AND "+KeyValueTable.columns[2]+"=?", 
-					new String[]{user, key});
-			if(updated == 0)
-				writableDatabase.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			writableDatabase.beginTransaction();
+			try {
+				int updated = writableDatabase.update("key_value", values, 
+						KeyValueTable.columns[1]+"=? AND "+KeyValueTable.columns[2]+"=?", 
+						new String[]{user, key});
+				if(updated == 0)
+					writableDatabase.insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
 		} catch (SQLiteException exception) {
 			// Errors whose message starts with the duplicate column text are ignored; every other
 			// SQLite error is rethrown.
